Every DataItem read is silently tied to the app's current language, and writes ignore language altogether. A list built in code, such as a fallback list made with the name-and-id constructor, is stored without a language. No read can find it again, because every read filters on the language column. There is also no way to read another language's items without switching the whole app's language first.

Items written without a language should be stored under the app's language, or under one the caller names. Callers should be able to ask for any language explicitly. Existing calls must behave as they do today.

Every static read in this class starts its query chain the same way: `RealmManager.realm.a(DataItem.class).a(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext))`. After that it adds its own condition: an id sort for GetAll, COLUMN_category for getByCategory, COLUMN_type for getAllByKey, and COLUMN_ID for getByID. The language is read from the application on every call, and the caller has no say in it.

AddData, the one write, hands the list straight to `realm.a(items, new ImportFlag[0])` inside RealmManager.executeTransaction. It never looks at `lang`, so whatever each item carries is what gets stored.

Together these leave a gap. An item whose `lang` is null is stored with a null language, and no read will ever return it, because every read insists on a language equal to the current one. The program builds DataItem instances in code through `new DataItem(name, id)`, which sets only name and id. It also passes lists to AddData from calculator code and from the home screen. Any unmanaged item in such a list that never got a language is written and then lost to every query.

Take a concrete case. The current language is "en", and AddData gets one item built as `new DataItem("x", 47)`. Today the row is stored with id 47 and lang null. `getByID(47)` then runs `lang == "en" && id == 47`, finds nothing and returns null, and `GetAll(1, 10)` does not include it.

The second half of the problem is on the read side. Code that needs one language's items regardless of the app setting has no way to get them. The program's store test already writes an "ar" item and an "en" item and expects `getByID(2)` to be null at one point and found later, which only works by changing the app language in between. A read that takes the language as an argument removes that coupling. It also makes the language scoping visible at the call site, instead of hiding it inside every query.

I want each read to have two forms. One takes the language code explicitly. The other is the form that exists today, with the same name and parameters, and it calls the explicit form with the app's current language. The existing signatures stay byte-for-byte compatible: `getByCategory(int, int, int)`, `getAllByKey(String, int, int)`, `getByID(int)` and `GetAll(int, int)`. The new forms put the language first, `GetAll(String, int, int)`, `getByCategory(String, int, int, int)`, `getAllByKey(String, String, int, int)` and `getByID(String, int)`. No pair shares an arity, so no existing call becomes ambiguous. This matters most for getAllByKey: its current form already starts with a String, and only the later arguments tell the two apart. The call `getByCategory(DataItem.TYPE.UNFIXED.getValue(), 1, 50)` keeps resolving to the three-int form.

Reading the language through `WorkerApplication.getLanguage(WorkerApplication.appContext)` in four places, and now also in AddData, is repetitive. A small private `currentLanguage()` helper next to the COLUMN_ constants keeps that expression in one spot. Because it is private, nothing outside can come to depend on it.

On the write side, I considered overwriting the language of every item with the current one. That would break a real use. The store test writes `dataItem(1, "ar")` and `dataItem(2, "en")` in one batch and expects them to keep their own languages, and data from the server probably arrives with `lang` already filled. So AddData only fills in a language where `getLang()` is null and leaves any existing value alone. `AddData(List)` keeps its signature and passes the current language. A new `AddData(List, String)` lets a caller name the language to stamp, which mirrors the read forms. If that language is itself null, nothing changes and the items are stored exactly as they are today.

Managed objects need care. A list handed to AddData may contain proxies that belong to the shared RealmManager.realm. The transaction, however, runs on the separate Realm instance that executeTransaction opens. Calling `setLang` on such a proxy would write outside any transaction on its own Realm and fail. So the stamping loop skips anything that is `instanceof RealmObjectProxy` and touches only plain unmanaged instances. A managed item already has whatever language it was stored with, so skipping it loses nothing.

The loop also runs before the transaction, not inside `execute`. That keeps the mutation on ordinary Java objects and leaves the transaction body unchanged.

A few edge cases shape the loop. A null entry in the list is stepped over by the loop, and a null list skips the stamping entirely. In both cases the list reaches `realm.a` exactly as before, so any failure still comes from the same place it does now.

GetAll keeps its special behaviour of turning any exception into an empty list, and I want that true for both forms. The explicit form keeps the existing try around the query. The current-language form wraps its delegation in a try as well. Today the call to getLanguage sits inside that try, so if reading the language fails, the caller still gets an empty list rather than an exception. getByCategory, getAllByKey and getByID stay without a catch in both forms, as now, so their exceptions still reach the caller. getByID still copies its result with `RealmManager.realm.a(item)` and returns null when nothing matches.

Under the new code, the earlier example changes. With "en" current, `AddData` of `new DataItem("x", 47)` stores id 47 with lang "en", and `getByID(47)` returns it. `AddData(list, "ar")` with the same item stores it under "ar" instead. It is then found by `getByID("ar", 47)` and not by `getByID(47)` while the app is in "en". The batch of `dataItem(1, "ar")` and `dataItem(2, "en")` is stored exactly as before. With "en" current, `GetAll(1, 10)` still has one element and `getByID(2)` still finds id 2, while `GetAll("ar", 1, 10)` now returns item 1 without touching the app setting.

There is one limit I am deliberately not addressing. The primary key is `id` alone, so the same id written in two languages still overwrites itself. Fixing that would change the stored schema, and saved data depends on it. The TYPE enum and the category reads are also untouched. Callers keep passing `getValue()` to the int form.

The class comment has to stop saying that every read uses WorkerApplication.getLanguage, and has to describe the stamping in AddData. The GetAll comment now speaks of both GetAll forms.

A test should pin down several things. An unmanaged item with null `lang` becomes readable under the current language after `AddData(List)`, and under a named language after `AddData(List, String)`. An item that already has a language keeps it. The explicit-language reads return another language's rows without changing the app setting. The old signatures return what they return today for the existing batch.

@@ -1,10 +1,12 @@
 /*
  * Realm-stored record keyed by an int id, holding a language code, a name, an integer category and
  * a type string, each bound to a JSON key by a COLUMN_ constant. Every static read first passes
- * COLUMN_lang and the value of WorkerApplication.getLanguage into its query chain, then adds its
- * own condition. List reads go on to RealmManager.paginate, and getByID returns a single item or
- * null. AddData writes a batch through RealmManager.executeTransaction. That helper uses its own
- * Realm instance, not the shared RealmManager.realm that the reads use.
+ * COLUMN_lang and a language code into its query chain, then adds its own condition. Each read has
+ * a form that takes the language code explicitly and a form that uses the value of
+ * WorkerApplication.getLanguage. List reads go on to RealmManager.paginate, and getByID returns a
+ * single item or null. AddData writes a batch through RealmManager.executeTransaction and gives
+ * unmanaged items that carry no language the code it is told to use, or the current one. That
+ * helper uses its own Realm instance, not the shared RealmManager.realm that the reads use.
  */
 package com.app.worker_culture.db.tables;
 
@@ -74,10 +76,28 @@
     }
 
     /**
-     * The write runs inside RealmManager.executeTransaction, whose Realm instance is obtained and
-     * closed on each call. The ImportFlag array is empty, so no import flags go along with items.
+     * Writes items under the language of the app, see AddData(List, String).
      */
     public static void AddData(List<DataItem> items) {
+        AddData(items, currentLanguage());
+    }
+
+    /**
+     * Unmanaged items whose lang is null get lang before the write, so that the reads, which all
+     * filter on COLUMN_lang, can find them again. Items that already carry a language keep it, and
+     * managed items are left as they are. The write runs inside RealmManager.executeTransaction,
+     * whose Realm instance is obtained and closed on each call. The ImportFlag array is empty, so
+     * no import flags go along with items.
+     */
+    public static void AddData(List<DataItem> items, String lang) {
+        if (items != null) {
+            for (DataItem item : items) {
+                if (item == null || item instanceof RealmObjectProxy) continue;
+                if (item.getLang() == null) {
+                    item.setLang(lang);
+                }
+            }
+        }
         RealmManager.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -87,12 +107,24 @@
     }
 
     /**
-     * Only this read has a catch that turns any exception into an empty list. After the language
-     * condition it passes COLUMN_ID with Sort.DESCENDING.
+     * GetAll for the language of the app. Any exception, including one from reading the language,
+     * gives an empty list.
      */
     public static List<DataItem> GetAll(int pageNumber, int pageSize) {
         try {
-            RealmResults<DataItem> results = RealmManager.realm.a(DataItem.class).a(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext)).a(COLUMN_ID, Sort.DESCENDING).b();
+            return GetAll(currentLanguage(), pageNumber, pageSize);
+        } catch (Exception exception) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Only the GetAll reads have a catch that turns any exception into an empty list. After the
+     * language condition it passes COLUMN_ID with Sort.DESCENDING.
+     */
+    public static List<DataItem> GetAll(String lang, int pageNumber, int pageSize) {
+        try {
+            RealmResults<DataItem> results = RealmManager.realm.a(DataItem.class).a(COLUMN_lang, lang).a(COLUMN_ID, Sort.DESCENDING).b();
             return RealmManager.paginate(results, pageNumber, pageSize);
         } catch (Exception exception) {
             return new ArrayList<>();
@@ -100,27 +132,49 @@
     }
 
     /**
+     * getByCategory for the language of the app.
+     */
+    public static List<DataItem> getByCategory(int category, int pageNumber, int pageSize) {
+        return getByCategory(currentLanguage(), category, pageNumber, pageSize);
+    }
+
+    /**
      * Adds COLUMN_category and category after the language condition. There is no sort argument
      * and no catch, so exceptions reach the caller.
      */
-    public static List<DataItem> getByCategory(int category, int pageNumber, int pageSize) {
-        RealmResults<DataItem> results = RealmManager.realm.a(DataItem.class).a(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext)).a(COLUMN_category, category).b();
+    public static List<DataItem> getByCategory(String lang, int category, int pageNumber, int pageSize) {
+        RealmResults<DataItem> results = RealmManager.realm.a(DataItem.class).a(COLUMN_lang, lang).a(COLUMN_category, category).b();
         return RealmManager.paginate(results, pageNumber, pageSize);
     }
+
+    /**
+     * getAllByKey for the language of the app.
+     */
+    public static List<DataItem> getAllByKey(String key, int pageNumber, int pageSize) {
+        return getAllByKey(currentLanguage(), key, pageNumber, pageSize);
+    }
+
     /**
      * Same shape as getByCategory, but the second condition is COLUMN_type with the key string.
      */
-    public static List<DataItem> getAllByKey(String key, int pageNumber, int pageSize) {
-        RealmResults<DataItem> results = RealmManager.realm.a(DataItem.class).a(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext)).a(COLUMN_type, key).b();
+    public static List<DataItem> getAllByKey(String lang, String key, int pageNumber, int pageSize) {
+        RealmResults<DataItem> results = RealmManager.realm.a(DataItem.class).a(COLUMN_lang, lang).a(COLUMN_type, key).b();
         return RealmManager.paginate(results, pageNumber, pageSize);
+    }
+
+    /**
+     * getByID for the language of the app.
+     */
+    public static DataItem getByID(int id) {
+        return getByID(currentLanguage(), id);
     }
 
     /**
      * Unlike the getByID of DataCalc and ClassificationsItem, this lookup also includes the
      * language condition before COLUMN_ID and id.
      */
-    public static DataItem getByID(int id) {
-        DataItem item = RealmManager.realm.a(DataItem.class).a(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext)).a(COLUMN_ID,id).c();
+    public static DataItem getByID(String lang, int id) {
+        DataItem item = RealmManager.realm.a(DataItem.class).a(COLUMN_lang, lang).a(COLUMN_ID,id).c();
         if (item == null) return null;
         return RealmManager.realm.a(item);
     }
@@ -132,6 +186,13 @@
     public static final String COLUMN_category  = "i_category";
     public static final String COLUMN_type = "type";
 
+    /**
+     * The language code that the forms without a language argument use.
+     */
+    private static String currentLanguage() {
+        return WorkerApplication.getLanguage(WorkerApplication.appContext);
+    }
+
     public void setId(int id) {
         realmSet$id(id);
     }
